One-time user properties and the request to enable auto-tracking are silently lost when the app makes them before analytics initialisation has run. Nothing sends them later, so a user can permanently lack a property the app did supply. Calls made that early should take effect once initialisation succeeds. If the same one-time property is supplied more than once beforehand, the first value should win. If initialisation finds no usable config, whatever was waiting should be thrown away, and later calls ignored as they are now. Ordinary events sent before initialisation should still be dropped.

Three methods here are setup calls, not events: setUserOnce, setUserOnceText and enableAutoTrack. Each opens with the same guard, if (!enabled) return, and enabled starts out false. Until init has run with a usable config, calling any of them has no effect at all: nothing is kept and the caller gets no sign of it. The comment on enableAutoTrack says as much, telling callers that it has to come after a successful init.

For an ordinary event that is a tolerable rule, because one missed event is one missing row. For a property sent with user_setOnce it is worse. Such a value is normally supplied once, at a moment the app considers right, and probably never supplied again in that process. If that moment falls before init, the property is simply absent for that user. Auto-tracking is similar: it is a switch flipped once, and a flip that comes too early leaves it off.

The file's opening comment says getSdk can initialise the SDK lazily, which sounds like a remedy, but these methods never get that far. The enabled guard returns before getSdk is reached, so the lazy path cannot help an early call. Removing the guard would make an early property call trigger init as a side effect, and that path needs the stored config and the application to be in place already. I don't want a property setter to decide when the SDK starts, so holding the request is the calmer choice.

What I keep is a small PendingSetup object with one JSONObject for the one-time properties and one boolean for auto-tracking. The field that refers to it is nullable, and null means init has made its decision, whichever way it went. That gives me the distinction enabled cannot express, since enabled is false both before init and after init has turned tracking off. Only the first of those two states should hold anything.

A list of deferred lambdas would be the more general design, but it grows with every call and needs a cap and a rule for overflow. Merging into one JSONObject has a natural bound, because there can only be as many entries as there are distinct keys. It also lets me apply the meaning of user_setOnce locally: a key already held is left alone, so the earliest value survives. Replaying each call in order would leave the user with the same values, only with more requests.

Take setUserOnce("a1") followed by setUserOnce("b2"), both before init. Today enabled is false, both calls return on their first line, and a later successful init sends neither value. With the new lines the first call stores "a1" under its key, the second finds that key taken and changes nothing, and init then sends a single user_setOnce carrying "a1". If both calls come after init, each goes straight to user_setOnce as it does now, and the service keeps the first.

Now take enableAutoTrack() before init. Today it returns and auto-tracking stays off unless someone asks again. With the new lines it sets autoTrack on the held object, and init calls enableAutoTrack() itself once the pending field is null, which reaches TDAnalytics.enableAutoTrack(63). Going back through the public method keeps the 63 in one place. Asking twice beforehand just sets the same boolean twice, so the SDK receives one request.

Where init applies the held setup matters. I put it after setDynamicSuperProperties, the last step of the successful branch. According to the opening comment, init has by then turned tracking on, set up the instance and logged the user in. The properties therefore go out after the login attempt, and anything auto-tracking produces already has the time-zone source registered. Applying it earlier would risk the first automatic events lacking that property.

When init has no usable config it sets enabled to false, and there I close the pending object and ignore what it held. I considered keeping the values in case a later init succeeds, since StatisticsUtils calls init when sdk is still null and a second attempt is possible. But that branch is an explicit decision that tracking is off, and sending data gathered under that decision afterwards would be surprising. After it, the three methods fall through to the enabled check and return, which is today's behaviour. A later successful init finds nothing pending and applies nothing.

Threads need some care, because init and an early property call may well run on different ones. Without a lock, a caller could see enabled as false, lose the race while init drains the pending object, and then write into something nobody reads again. So both the decision to hold and the closing of the pending field happen under one lock. Either the value is recorded before init takes the object, or the caller finds the field null and carries on to the normal path. In that second case enabled was already set before the lock was released, so the caller sees its current value.

The hold applies only while enabled is false. The flag is a public field, and if something sets it to true directly, the call should go to getSdk as it does now and not wait for an init that may never be called explicitly. The SDK calls themselves are made outside the lock, so a slow user_setOnce does not block another caller, and nothing inside the lock calls back into init.

One small cost is that setUserOnce and setUserOnceText now build their JSONObject before knowing whether it will be used. With tracking off that is a one-key object thrown away, which I accept in exchange for a single shared sendUserOnce. The put stays in the same try block with the same catch. On the normal path an object left empty by a failed put is still passed to user_setOnce as before, while on the held path an empty object adds nothing and init skips the send when no property is waiting.

Three comments become wrong and need to follow. The one on enabled says every tracking method returns before building properties, and the opening one says every tracking method checks the flag first; both are now true only of the event methods, so I narrow them. The opening comment also gains a sentence on the held setup, and the enableAutoTrack comment no longer demands that init come first. Signatures do not change, so existing callers compile as they are.

A test should pin that a property set before a usable init is sent exactly once, after login, and that a second usable init does not send it again. It should check that two early values for one key yield the first, and that setUserOnce and setUserOnceText with different keys arrive together. It should also cover an init without config followed by a good one, where neither the held property nor auto-tracking may appear. Finally, an event tracked before init must still go nowhere, because this change is about setup and not about queueing events.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ThinkingData analytics SDK behind a singleton that builds JSON property objects and
- * sends them as events or one-time user properties. Every tracking method first checks the shared
+ * sends them as events or one-time user properties. Every event method first checks the shared
  * enabled flag, which init sets from the supplied config, and then reaches the SDK through getSdk,
  * which can initialise it lazily from AdSdk's stored config. init must succeed before events are
  * sent: it turns tracking on, sets up the SDK instance, logs the user in and registers a time-zone
- * property source. Several methods choose their payload by EventType ordinal, so they depend on
+ * property source. Events sent before that are dropped, but one-time user properties and the
+ * auto-track request are held and applied at the end of a successful init.
+ * Several methods choose their payload by EventType ordinal, so they depend on
  * the enum's declaration order.
  */
 package analytics
@@ -33,10 +35,45 @@
 object AnalyticsTracker {
     /**
      * Set to true only by init when the config has both an app id and a server URL; while false,
-     * every tracking method returns before building properties.
+     * every event method returns before building properties.
      */
     @JvmField
     var enabled = false
+
+    /**
+     * Setup requested before init has run: one-time user properties and the auto-track switch.
+     */
+    private class PendingSetup {
+        val userOnce = JSONObject()
+        var autoTrack = false
+
+        /**
+         * Keeps the value already held for a key, matching user_setOnce, where the first value
+         * wins.
+         */
+        fun addUserOnce(properties: JSONObject) {
+            try {
+                for (key in properties.keys()) {
+                    if (!userOnce.has(key)) {
+                        userOnce.put(key, properties.get(key))
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Guards pendingSetup, since init and the early setup calls may run on different threads.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Collects early setup until init decides whether tracking is on; null from then on.
+     */
+    private var pendingSetup: PendingSetup? = PendingSetup()
+
     /**
      * The SDK instance that init looks up after TDAnalytics.init; getSdk hands it out only while
      * enabled is true.
@@ -302,8 +339,13 @@
             // Registers getTimeZoneProperties as a callback, so the time-zone name is produced
             // when the SDK asks for it rather than fixed at init.
             TDAnalytics.setDynamicSuperProperties { getTimeZoneProperties() }
+            // Comes last, so held properties follow the login and auto-tracked events already have
+            // the time-zone source.
+            applyPendingSetup()
         } else {
             enabled = false
+            // Tracking is off by config, so anything held for it is discarded.
+            closePendingSetup()
             SdkLogger.log(Strings.decode("", ""))
             AdSdk.initAdjust()
         }
@@ -469,10 +511,9 @@
 
     /**
      * Uses user_setOnce rather than track, so the value is sent as a user property instead of an
-     * event.
+     * event. A call made before init is held and sent once init succeeds.
      */
     fun setUserOnce(userId: String) {
-        if (!enabled) return
         val properties = JSONObject().apply {
             try {
                 put(Strings.decode("", ""), userId)
@@ -480,7 +521,7 @@
                 e.printStackTrace()
             }
         }
-        getSdk()?.user_setOnce(properties)
+        sendUserOnce(properties)
     }
 
     /**
@@ -505,7 +546,6 @@
      * key.
      */
     fun setUserOnceText(text: String) {
-        if (!enabled) return
         val properties = JSONObject().apply {
             try {
                 put(Strings.decode("", ""), text)
@@ -513,16 +553,64 @@
                 e.printStackTrace()
             }
         }
+        sendUserOnce(properties)
+    }
+
+    /**
+     * Before init the request is only remembered and takes effect once init succeeds; after init
+     * has turned tracking off it does nothing.
+     */
+    fun enableAutoTrack() {
+        if (holdUntilInit { it.autoTrack = true }) return
+        if (!enabled) return
+        TDAnalytics.enableAutoTrack(63)
+    }
+
+    /**
+     * Sends one-time user properties, or holds them when init has not run yet.
+     */
+    private fun sendUserOnce(properties: JSONObject) {
+        if (holdUntilInit { it.addUserOnce(properties) }) return
+        if (!enabled) return
         getSdk()?.user_setOnce(properties)
     }
 
     /**
-     * Does nothing until init has enabled tracking, so it has to be called after a successful
-     * init.
-     */
-    fun enableAutoTrack() {
-        if (!enabled) return
-        TDAnalytics.enableAutoTrack(63)
+     * Runs record on the pending setup and returns true while init is still to come; returns false
+     * when the caller should go on as usual.
+     */
+    private fun holdUntilInit(record: (PendingSetup) -> Unit): Boolean {
+        synchronized(pendingLock) {
+            val held = pendingSetup
+            if (enabled || held == null) return false
+            record(held)
+            return true
+        }
+    }
+
+    /**
+     * Ends the holding phase and returns what was collected, or null if it had already ended.
+     */
+    private fun closePendingSetup(): PendingSetup? {
+        synchronized(pendingLock) {
+            val held = pendingSetup
+            pendingSetup = null
+            return held
+        }
+    }
+
+    /**
+     * Applies the held setup through the normal methods, which no longer hold anything once the
+     * pending setup is closed.
+     */
+    private fun applyPendingSetup() {
+        val held = closePendingSetup() ?: return
+        if (held.userOnce.length() > 0) {
+            sendUserOnce(held.userOnce)
+        }
+        if (held.autoTrack) {
+            enableAutoTrack()
+        }
     }
 
     fun trackStringProperty(value: String) {
